The share activity reads the same internal-storage image, facebookImage.png, in three separate places: the native photo dialog, the feed dialog and the Graph photo upload. Each place spells out the full path on its own. The feed dialog also inlines the PNG-to-bytes conversion. The publish permission name appears both as a constant and as a bare string. If the image name or the permission ever changes, some paths will quietly fall out of step with the others. I want one place for the image location and decoding, and one for the permission name. Behaviour, log output and dialog parameters should stay exactly as they are.

Today postPhoto, publishFeedDialog and shareImg each call BitmapFactory.decodeFile on getFilesDir().getAbsolutePath() concatenated with "/facebookImage.png". The three copies happen to match, but nothing ties them together. A rename or a move to a subfolder has to be made three times, and missing one gives a share path that silently finds no image. decodeFile returns null in that case, and the callers react differently to null. postPhoto presents no dialog, shareImg sends nothing, and publishFeedDialog still opens the feed dialog with an empty source. So a single stale copy would not fail loudly.

The same looseness applies to the permission. PERMISSION holds "publish_actions" and is what performPublish requests. hasPublishPermission instead tests a separate literal with the same text, and the constant's own comment admits as much. If one string is edited and the other is not, the app would keep asking for a permission it never recognises as granted.

My plan is a SHARE_IMAGE_FILE constant with a private loadShareImage method that builds the same path and decodes it. The three call sites will use that method instead of their own copies. hasPublishPermission will test PERMISSION directly. publishFeedDialog also contains the bitmap-to-PNG-bytes steps: a ByteArrayOutputStream, a compress at quality 100 when the bitmap is non-null, and toByteArray. That sequence is the one piece of image preparation that is not decoding, so I am moving it into a small toPngBytes helper next to loadShareImage. The feed dialog then just asks for the bytes.

I considered using a File built from getFilesDir() and the name. That needs an extra import, and the path it yields is the same. I will keep the string concatenation, now with "/" plus the constant, so the resulting path is character for character what it is today. For a files directory D, the path before and after is D/facebookImage.png.

I also looked at performPublish. It repeats "pendingAction = action; handlePendingAction();" in two branches, and it is tempting to fold them into one condition. The branches do not collapse cleanly, though. When a session exists but is neither open nor holding the permission, and allowNoSession is false, pendingAction is still set to the action and nothing runs. A merged condition would either drop that assignment or call hasPublishPermission in more cases. That would add extra "test 34" log lines when there is no session. I am leaving performPublish alone so that its side effects stay as they are.

The log output of publishFeedDialog needs some care. It currently logs "여기 1" through "여기 5" between the steps. Once the stream handling sits in toPngBytes, I keep every log call and keep their order: 1, decode, 2, 3, compress, 4, 5. The sequence of messages is unchanged; only the points at which the stream is created and turned into an array move inside the helper. The comment about the empty array stays, shortened to match the new call. The publishFeedDialog doc comment changes to refer to the share image rather than the literal file name.

The @SuppressLint("SdCardPath") annotation currently sits on postPhoto because that method built a path. After the change, postPhoto builds no path and loadShareImage does, so the annotation moves to loadShareImage. postPhoto's comment about decodeFile returning null now points at loadShareImage, which still returns null for a missing or undecodable file. The PERMISSION comment is updated so that it no longer talks about a duplicate literal.

Two examples show the behaviour. With facebookImage.png present and valid in the files directory, loadShareImage returns the decoded bitmap, as decodeFile did before. toPngBytes compresses it at PNG quality 100 into the same byte array publishFeedDialog produced inline, and params gets it under "source". With the file absent, loadShareImage returns null and toPngBytes returns a zero-length array, as the inline code did. The feed dialog still opens with an empty source, postPhoto presents nothing, and shareImg skips the upload. In hasPublishPermission, a session whose permissions contain "publish_actions" still returns true, because PERMISSION holds that exact string.

Callers outside this class are unaffected. The test opens the activity, feeds onActivityResult a cancelled result and calls shareImg. shareImg keeps its public signature and its null check, and the "여기는? 44" log and the upload request are built the same way. publishFeedDialog and facebook keep their signatures. The new constant and helpers are private, so nothing else can come to rely on them by accident. verifySignature is not touched.

A test should check that shareImg with no image file in the files directory sends no request, and that with a valid PNG it builds an upload request with "My message". For the feed dialog, it should confirm that the "source" parameter is empty when the file is missing. If hasPublishPermission can be reached, a session granted PERMISSION should report true.

@@ -66,9 +66,14 @@
 	
 	/**
 	 * Permission requested by performPublish when the open session lacks it; hasPublishPermission
-	 * tests the same literal.
+	 * tests for the same constant.
 	 */
 	private static final String PERMISSION = "publish_actions";
+	/**
+	 * Name of the image in the app's internal storage that every share path reads through
+	 * loadShareImage.
+	 */
+	private static final String SHARE_IMAGE_FILE = "facebookImage.png";
 	/**
 	 * Reads the package's signing certificates and ends the app's own process once it finds one
 	 * whose character form lacks the fixed key string. Any exception thrown during the lookup is
@@ -100,6 +105,27 @@
 	    Log.d("Cocos2d-x","test 21");	
 		return new FacebookDialog.PhotoShareDialogBuilder(this).addPhotos(Arrays.asList(photos));
 	}
+
+	/**
+	 * Decodes SHARE_IMAGE_FILE from the app's internal storage. decodeFile returns null when the
+	 * file is missing or cannot be decoded, so every caller must check the result.
+	 */
+	@SuppressLint("SdCardPath")
+	private Bitmap loadShareImage() {
+		return BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + "/" + SHARE_IMAGE_FILE);
+	}
+
+	/**
+	 * Compresses the bitmap at full PNG quality. A null bitmap gives an empty array, since
+	 * nothing is written to the stream.
+	 */
+	private byte[] toPngBytes(Bitmap bmp) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if(bmp != null){
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		return stream.toByteArray();
+	}
 	
 	/**
 	 * Callback for shareImg's upload request. An error response is ignored; on success it reads
@@ -144,7 +170,7 @@
 	private boolean hasPublishPermission() {
 	    Log.d("Cocos2d-x","test 34");
 		Session session = Session.getActiveSession();
-		return session != null && session.getPermissions().contains("publish_actions");
+		return session != null && session.getPermissions().contains(PERMISSION);
 	}	
 	
 	/**
@@ -176,12 +202,11 @@
 		}
 	}
 	
-	@SuppressLint("SdCardPath")
 	private void postPhoto() {
 	    Log.d("Cocos2d-x","test 2222");
 		
-		// decodeFile returns null when the file is missing or cannot be decoded; then no dialog is presented.
-		Bitmap image = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath()  + "/facebookImage.png");
+		// loadShareImage returns null when the file is missing or cannot be decoded; then no dialog is presented.
+		Bitmap image = loadShareImage();
 	    
 	    // The native photo dialog is tried first; when the image is null, no dialog appears and
 	    // pendingAction stays NONE.
@@ -304,23 +329,18 @@
     
     
     /**
-     * Reads facebookImage.png and compresses it at full PNG quality into a byte array. That array
+     * Reads the share image and compresses it at full PNG quality into a byte array. That array
      * goes into the feed parameters as source, beside fixed name, caption, description and link
      * text. The dialog is built for the active session and shown at once.
      */
     public void publishFeedDialog(){
     	Log.d("Cocos2d-x","여기 1");
-        Bitmap bmp = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath()  + "/facebookImage.png");
+        Bitmap bmp = loadShareImage();
     	Log.d("Cocos2d-x","여기 2");
-    	ByteArrayOutputStream stream = new ByteArrayOutputStream();
     	Log.d("Cocos2d-x","여기 3");
-    	if(bmp != null){
-    		bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-    	}
+    	// The array is empty when the bitmap could not be decoded.
+    	byte[] byteArray = toPngBytes(bmp);
     	Log.d("Cocos2d-x","여기 4");
-    	// The array is empty when the bitmap could not be decoded, since nothing was written to
-    	// the stream.
-    	byte[] byteArray = stream.toByteArray();
     	Log.d("Cocos2d-x","여기 5");
 
         Bundle params = new Bundle();
@@ -370,7 +390,7 @@
      * missing or does not decode.
      */
     public void shareImg(){
-        Bitmap img = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath()  + "/facebookImage.png");
+        Bitmap img = loadShareImage();
         
         if(img != null){
         	Log.d("Cocos2d-x","여기는? 44");
